The payment history tab always shows every status group in one long list. A customer who only wants the paid payments, or only those needing attention, has to scroll past the rest, and the presenter gives the screen no way to narrow the list. Let the screen pick one status category and see just that group, with its title, and go back to all groups. Switching should not fetch the payments again. The choice should hold across a reload, and a newly attached screen should start with all groups, as today. A category without payments gives an empty list.

The list is built entirely inside the success callback. It takes the result's transactions, puts them in order through HomePresenter.newestFirst, walks CATEGORIES, and for each category adds a title and then the matching payments. The finished list goes straight to the view. Both the ordered transactions and the item list are locals of onSuccess, so once that method returns nothing in the presenter remembers what was loaded.

That is the real cause of the gap. No input to the grouping says which categories are wanted, and even if there were one, the presenter could only act on it by making another request. The screen could filter the item list it receives, but it would then have to pick titles apart from payments and know which payments belong under which title. That knowledge already sits in the grouping loop, so the choice belongs in the presenter.

I therefore keep two pieces of state: the loaded transactions in newest-first order, and the selected category, where null means all of them. The callback stores the ordered transactions and then calls a private showPayments method holding the grouping loop. A new public method, showCategory, records the choice and calls the same showPayments method if something has already been loaded. There is one place that builds the list, so the filtered and unfiltered versions cannot drift apart.

The filter itself is a small check at the top of the category loop: when a category is selected and the current one is different, that category is skipped. Everything below it stays as it is, including the titled flag and the equals call made on the category so that a null status category does not throw. I prefer this to replacing the loop with a separate single-category path, because the title rule would then exist twice. It also means a category outside CATEGORIES matches no pass of the loop and simply gives an empty list.

Take the example already in the comment, newest first: A paid, B scheduled, C paid. Today the view receives the SCHEDULED title, B, the PAID title, A, C, and there is no way to get anything else. With nothing selected the new code gives exactly those five items in that order. After showCategory with TransactionStatusCategory.PAID it gives the PAID title, A, C, from the transactions held in memory. Passing null brings the five items back, again with no request.

With the same three payments, choosing TransactionStatusCategory.NEEDS_ATTENTION gives an empty list, since a title is only added when the first match is found. I still hand that empty list to the view instead of skipping the call; otherwise the previous group would stay on screen under the new choice. An account with no payments at all already produces an empty list today, so this is not a new kind of value for the view, though how the screen words its empty state probably deserves a look once it offers the choice.

Timing needs some care. If the screen picks a category before the first result arrives, there are no transactions to group, so showCategory only records the choice and the callback applies it when the result comes. Calling the view with an empty list at that moment would wrongly suggest that there are no payments. If a reload is running while older transactions are held, the choice is applied to those at once, and then again to the fresh ones. A reload does not touch the selected category, so the group the customer picked stays in place when the tab is loaded again.

Detaching is the other half. PaymentHistoryView calls attach and detach on this presenter, and both keep their signatures. In detach I clear the held transactions along with the view, so a later showCategory cannot reach a view that is gone, and a newly attached screen cannot be given the previous screen's payments before its own load finishes. I clear the selected category there as well. Keeping it would be possible, but a new screen probably opens with its own control set to all groups, and a filtered list beneath it would be confusing.

The check for a missing view has to move ahead of storing the result. At present it sits after the list is built, which is fine while everything is local. Now a callback that still runs after detach would otherwise put transactions back into the presenter, and showCategory relies on held transactions meaning that a view is attached. With the check first, such a late result is dropped whole, which is the same outcome the view sees today.

Tests should pin down the A, B, C example with no choice, with PAID, and with null after PAID, and confirm that only one request is made across all three. Others worth having are a choice made before the result arrives, where the view hears nothing until the callback succeeds; a reload that keeps the choice; a category with no payments giving an empty list; and a detach followed by attach, which shows every group again. A late callback after detach should leave the held transactions null.

@@ -3,7 +3,8 @@
  * them into one list. For each entry of CATEGORIES in turn, it adds a PaymentCategory title
  * followed by that category's transactions. attach stores the view and loads at once, load cancels
  * any earlier call before starting a new one, and detach clears the view and cancels the pending
- * call.
+ * call. showCategory narrows the list to one category, using the transactions already loaded;
+ * detach forgets both those transactions and the choice.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The payment-history tab: the customer's supported payments grouped by status category (needs
- * attention, in process, scheduled, paid), each group under its title and newest first.
+ * attention, in process, scheduled, paid), each group under its title and newest first. The view
+ * can ask for a single group instead.
  */
 public class PaymentHistoryPresenter {
     /**
@@ -30,6 +32,10 @@
     public final SessionService sessionService;
     public final DecimalFormat format;
     public PaymentHistoryContract view;
+    /** The loaded transactions, newest first; null until a load succeeds and after detach. */
+    public List<TransactionModel> transactions;
+    /** The only category to show, or null to show them all. */
+    public String selectedCategory;
     /**
      * The request in flight, kept so that a new load or detach can cancel it.
      */
@@ -45,6 +51,18 @@
         load();
     }
 
+    /**
+     * Shows only the payments of the given category, or every group when it is null. A category
+     * that has no payments, or that CATEGORIES does not list, gives an empty list.
+     */
+    public void showCategory(String category) {
+        selectedCategory = category;
+        // Before the first result there is nothing to group; onSuccess applies the choice then.
+        if (transactions != null) {
+            showPayments();
+        }
+    }
+
     /** Loads the payments again (the tab screen resumed, or its retry); an earlier load is dropped. */
     public void load() {
         // Cancels the earlier request before replacing it, so the field always names the newest
@@ -56,38 +74,47 @@
         call.enqueue(new ApiCallback<TransactionsResponse>() {
             @Override
             public void onSuccess(TransactionsResponse result) {
-                List<TransactionModel> transactions = HomePresenter.newestFirst(result.transactions);
-                List<PaymentItem> items = new ArrayList<>();
-                // Example: newest-first [A paid, B scheduled, C paid] becomes [SCHEDULED title, B,
-                // PAID title, A, C]. The titled flag gives each group one title, and a category
-                // with no match gets none.
-                for (String category : CATEGORIES) {
-                    boolean titled = false;
-                    for (TransactionModel transaction : transactions) {
-                        // Calling equals on the category keeps a null status category from
-                        // throwing; such a transaction matches no group.
-                        if (category.equals(transaction.getStatusCategory())) {
-                            if (!titled) {
-                                items.add(new PaymentCategory(category));
-                                titled = true;
-                            }
-                            items.add(TransactionDetails.from(transaction, format));
-                        }
-                    }
-                }
-                // The view may have been detached while the request ran; in that case the built
-                // list is dropped.
+                // The view may have been detached while the request ran; in that case the result
+                // is dropped.
                 if (view != null) {
-                    view.showPayments(items);
+                    transactions = HomePresenter.newestFirst(result.transactions);
+                    showPayments();
                 }
             }
         });
+    }
+
+    private void showPayments() {
+        List<PaymentItem> items = new ArrayList<>();
+        // Example: newest-first [A paid, B scheduled, C paid] becomes [SCHEDULED title, B, PAID
+        // title, A, C], or [PAID title, A, C] when PAID is selected. The titled flag gives each
+        // group one title, and a category with no match gets none.
+        for (String category : CATEGORIES) {
+            if (selectedCategory != null && !selectedCategory.equals(category)) {
+                continue;
+            }
+            boolean titled = false;
+            for (TransactionModel transaction : transactions) {
+                // Calling equals on the category keeps a null status category from throwing; such
+                // a transaction matches no group.
+                if (category.equals(transaction.getStatusCategory())) {
+                    if (!titled) {
+                        items.add(new PaymentCategory(category));
+                        titled = true;
+                    }
+                    items.add(TransactionDetails.from(transaction, format));
+                }
+            }
+        }
+        view.showPayments(items);
     }
 
     public void detach() {
         // Clearing the view as well means a callback that still runs after this finds no view to
         // update.
         view = null;
+        transactions = null;
+        selectedCategory = null;
         if (call != null) {
             call.cancel();
             call = null;
